The add-comment screen has no notion of a post being in progress. The customer can tap Submit again while the first request is still running and send the same comment twice. When a post fails, the screen gives no feedback at all: the progress bar keeps spinning and nothing says the comment did not go through.

While a comment is being posted, the submit button should be inactive. When the post ends, whether it succeeds or fails, the button should work again. A failure should hide the progress bar and tell the customer to retry, keeping the typed text.

The submit button's click handler reads the text from commentInput and calls submitComment when it is non-empty. submitComment builds a request body and hands it to a new ApiManager with the fragment as listener. Nothing records that a request is outstanding. The button stays enabled, and a second tap runs the same path again, building another body and another ApiManager.

The listener callbacks only half cover the lifecycle. onRequestStarted shows the progress bar and onResponseReceived hides it. onRequestFinished and onRequestFailed are both empty. If the API reports a failure, the bar that onRequestStarted made VISIBLE is never set back to GONE, and the customer gets no message.

Take a concrete case. The customer types "Nice" and taps Submit twice in quick succession. Today both taps pass the TextUtils.isEmpty check, so submitModuleComment is called twice with identical bodies, and the comment is probably posted twice. With the new state, the first tap marks the fragment as submitting and disables the button. The second tap returns before reading the text, so exactly one request goes out.

Now take the same comment when the network call fails. Today onRequestFailed does nothing: the progress bar stays visible indefinitely and the screen looks busy forever. After the change, onRequestFailed hides the progress bar, clears the submitting state so the button is enabled again, and shows "Could not post your comment. Please try again." through AppUtils2.showMessage(context, String), the same overload the empty-text check already uses. The EditText is untouched, so the customer can simply tap Submit again.

I keep the state in a plain boolean field and wrap it in a small helper, setSubmitting, which also enables or disables submitButton. It mirrors the existing setProgressVisible helper, including its null check. If onCreateView throws before submitButton is found, for example because the host is not a SlidingContent, the callbacks must not crash on a null view. I considered driving the button from onRequestStarted instead of submitComment, but that leaves a gap between the tap and the moment the API reports it has started. Setting the flag in submitComment, just before submitModuleComment is called, closes that window.

The click handler also checks the flag. A disabled button normally receives no clicks, but the flag check costs nothing and keeps the guard correct even if something re-enables the button. It also protects against the handler being reached some other way.

The flag is reset in three places: onResponseReceived, onRequestFailed and onRequestFinished. I do not know for certain which combination of these ApiManager calls for a given outcome. It probably calls onRequestFinished in addition to one of the others, but that still has to be checked. Resetting is idempotent, so calling it from every terminal callback is safe, and if onRequestFinished arrives before onResponseReceived the only effect is that the button re-enables slightly earlier. On success the behaviour is otherwise unchanged: the CommentSubmitParser message is shown in a dialog, and the positive button dismisses it and asks SlidingContent to refresh the comment fragments.

The failure message is a fixed string rather than something taken from the ApiError. The file never reads anything from ApiError, and I do not want to rely on accessors whose contents I have not checked. The message goes through the stored context rather than getActivity(), as the empty-text warning does, so it does not depend on the fragment still being attached when the callback lands.

Some edge cases are out of scope. If submitModuleComment throws synchronously without ever calling back, the button would stay disabled. That path is not handled today either, and guessing at ApiManager's internals is not warranted. After a successful post the text is not cleared, and the button becomes usable again once the response arrives. The refresh that follows the dialog probably replaces the screen anyway, so clearing is left alone. The empty-text rule and its message stay exactly as they are.

A test should check three things. First, two taps before any callback produce a single submitModuleComment call. Second, onRequestFailed leaves the progress bar GONE, the button enabled and the typed text intact, and shows the retry message. Third, onResponseReceived with a CommentSubmitParser re-enables the button and still shows the server message. A further case should confirm that these callbacks are harmless when onCreateView failed early and both views are null.

@@ -57,6 +57,13 @@
 	 * Empty strings are kept and sent as they are when the arguments lack the "object" key.
 	 */
 	private String targetId="", targetType="", parentCommentId="";
+
+	/**
+	 * True from the moment a comment is handed to ApiManager until the API reports a response,
+	 * a failure or the end of the request; while set, further taps on the submit button are
+	 * ignored so the same comment is not posted twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +120,10 @@
 			submitButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap while the previous comment is still being posted is ignored.
+					if (submitting) {
+						return;
+					}
 					String comment = commentInput.getText().toString();
 					// isEmpty rejects only zero-length text, so a comment made of spaces is still
 					// sent.
@@ -140,6 +151,8 @@
 				parentCommentId, comment);
 
 		ApiManager apiManager = new ApiManager(getActivity());
+		// Marked before the request is handed over so a quick second tap cannot slip in.
+		setSubmitting(true);
 		apiManager.submitModuleComment(body, this);
 	}
 
@@ -185,6 +198,15 @@
 
 	}
 
+	private void setSubmitting(boolean active) {
+		submitting = active;
+		// submitButton stays null if onCreateView failed before finding it, so only the flag
+		// changes then.
+		if (submitButton != null) {
+			submitButton.setEnabled(!active);
+		}
+	}
+
 	private void setProgressVisible(boolean visible) {
 		// progressBar stays null if onCreateView failed before finding it, so callbacks arriving
 		// then do nothing here.
@@ -201,6 +223,7 @@
 	@Override
 	public void onResponseReceived(IModel model, int flag) {
 		setProgressVisible(false);
+		setSubmitting(false);
 
 		// A null model only hides the progress bar; otherwise the model is taken to be a
 		// CommentSubmitParser and its message is shown in a dialog.
@@ -240,11 +263,15 @@
 
 	@Override
 	public void onRequestFinished() {
-
+		setSubmitting(false);
 	}
 
 	@Override
 	public void onRequestFailed(ApiError error) {
-
+		// A failed post hides the progress bar, enables the submit button again and keeps the
+		// typed text so the customer can retry.
+		setProgressVisible(false);
+		setSubmitting(false);
+		AppUtils2.showMessage(context, "Could not post your comment. Please try again.");
 	}
 }
